The weather screen gives the user no way to ask for fresh weather while it stays open, so someone who has moved, or whose location lookup failed, is stuck. Let a tap on the city name in the header look up the location and weather again, with brief on-screen feedback.

The activity already has everything a refresh needs. When a location arrives, the callback requests weather for the stored coordinates and then calls setCityName(). When the lookup fails, onError only shows a toast. Nothing starts that sequence again on the user's behalf: setTitle makes descHeader visible but attaches no click behaviour to it. The lookup probably runs only once, during activity setup, so a failed lookup leaves no retry.

I make descHeader the tap target, because it shows the city that the refresh updates, and setTitle is where it is assigned. The tap calls fetchLocation() rather than just calling getWeatherData with the stored latitude and longitude. Those fields hold 0.0 until a location arrives, and after that they hold the previous position, so reusing them would be wrong after a failure and stale after a move. A short toast confirms the tap, since the city may well be the same afterwards.

Repeating the lookup has one side effect to handle. The callback calls setCityName() every time, and that function registers an observer on the weather data. Suppose the first lookup gives 31.5, 74.3 and a tap later gives 33.7, 73.1. With the present callback and only a click listener added, the second result would register a second observer, so one failed weather request would show its toast twice. I therefore keep a cityObserved flag and call setCityName() only for the first location. With the flag, both locations request weather, but only one observer exists. Removing and re-adding the observer would also avoid duplicates, but it would deliver the old value again.

If the first lookup fails, the flag stays false, so a later successful tap still registers the observer. If two lookups overlap, the flag still permits only one registration. A recreated activity starts with a fresh flag, which matches an observer bound to its lifecycle. A test should pin down that a tap after an error starts a new lookup, and that two successful lookups make two weather requests but one observer. It remains to be checked that getWeatherData really refetches when the coordinates are unchanged.

@@ -64,6 +64,9 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
 
+    // True once the city observer is registered, so that repeated lookups do not add another one.
+    private var cityObserved = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +100,12 @@
         // writes to it.
         descHeader = header?.findViewById<View>(R.id.tv_desc) as JameelKhushkatiTextView
         descHeader.visibility = View.VISIBLE
+        // Tapping the city looks the location up again, which also serves as a retry after a
+        // failed lookup.
+        descHeader.setOnClickListener {
+            Toast.makeText(this, "Updating weather", Toast.LENGTH_SHORT).show()
+            fetchLocation()
+        }
 
         // fromPosition can return null, and in that case the title text and the settings icon are
         // left as they were.
@@ -122,7 +131,11 @@
                     lat = latitude,
                     lon = longitude
                 )
-                setCityName()
+                // One observer is enough: it also receives the results of later lookups.
+                if (!cityObserved) {
+                    cityObserved = true
+                    setCityName()
+                }
             },
             onError = { errorMsg ->
                 Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
